The HTML5 sliced-upload test hard-codes the file size, chunk size and chunk count as string literals, separately from the data and slice bounds it actually sends. Any change to the payload or chunk size means keeping several numbers in step by hand. The upload-and-merge sequence should be reusable, and there should also be a case whose last chunk is shorter than the others.

The two-chunk test builds its slices from `data.length` and a step of 10 through `java.util.Arrays.copyOfRange`. The multipart fields do not follow that data. They pass `"16"`, `"10"` and `"2"` as fixed strings for `fileSize`, `chunkSize` and `numberOfChunks`. The loop bound `n <= 2` repeats the chunk count a second time. The file name `"start.txt"` appears in both the upload and the merge request. The merge reply is then parsed between `"::"` and `'|'`, and the path is checked against `UPLOAD`. All of this is tied to one payload. Writing a second chunked case today means copying the block and editing every literal so they still agree, and the handler will only accept the upload if they do.

I want to move the whole sequence into one private helper that takes a file name, the bytes and a chunk size. The helper makes a fresh GUID, derives the chunk count as `(data.length + chunkSize - 1) / chunkSize`, and fills every size field from real values. It checks that each upload reply is empty, merges, checks the reported path lies under `UPLOAD`, and returns that path. The existing test then only states its payload and step. It still checks the bytes on disk and runs its download round trip unchanged. I considered only a helper around the multipart call. That would leave the merge-reply parsing in every caller, and the parsing is the fiddliest part, so the helper covers the merge too. I keep it an instance method because I have not checked whether `multipart`, `post` and `decode` in the base class are static.

For the existing case the values are unchanged. A 16-byte payload with a step of 10 gives (16 + 9) / 10 = 2 chunks, cut as [0,10) and [10,16). The fields become "16", "10", "1"/"2" and "2", exactly what the literals sent before. Every assertion the old test made is still made, either in the helper or in the test: empty upload replies, the path prefix, byte equality on disk, the download body and the Content-Disposition check. Nothing is loosened.

To show the helper does its job and to add coverage, I add a case with the same 16 bytes and a step of 7. That gives (16 + 6) / 7 = 3 chunks, [0,7), [7,14) and [14,16), so the last chunk is only 2 bytes. That is a 2-byte tail the current test never sends, because its second chunk of 6 bytes is the only short one and the count is fixed at two. The new case asserts that the merged file on disk equals the original bytes. That pins down that the handler appends chunks in order and handles a chunk count above two.

Each helper call draws its own GUID from `System.nanoTime()`, as the inline code did, so the two cases cannot collide in the handler's temporary slice storage. The existing case uses the name `start.txt` with `REALFILENAME`. I use `start3.txt` for the new one so that a same-name rule on the server cannot change where the second merged file lands.

@@ -45,20 +45,33 @@
 	@Test
 	public void html5TwoChunkUploadMergesAndDownloadsBack() throws Exception {
 		byte[] data = "0123456789abcdef".getBytes("UTF-8");
-		String guid = "G" + System.nanoTime();
-		for (int n = 1; n <= 2; n++) {
-			byte[] chunk = java.util.Arrays.copyOfRange(data, (n - 1) * 10, Math.min(n * 10, data.length));
-			Reply r = multipart("/dext5handler?dext=slice", "Mozilla/5.0", "blob", chunk, "dext5CMD", "uploadRequest", "GUID", guid, "fileName", "start.txt",
-					"fileSize", "16", "chunkSize", "10", "chunkNumber", "" + n, "numberOfChunks", "2", "fileNameRule", "REALFILENAME", "fileNameRuleEx", "i");
-			assertEquals("", r.text());
-		}
-		String merged = decode(post("/dext5handler", "dext5CMD", "mergeRequest", "GUID", guid, "fileName", "start.txt").text());
-		String path = merged.substring(merged.indexOf("::") + 2, merged.indexOf('|'));
-		assertTrue(merged, path.startsWith(UPLOAD.getPath()));
+		String path = uploadAndMerge("start.txt", data, 10);
 		assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
 
 		Reply download = post("/dext5handler", "dext5CMD", "downloadRequest", "fileVirtualPath", path, "fileOrgName", "start.txt");
 		assertArrayEquals(data, download.body);
 		assertTrue(download.header("Content-Disposition").contains("start"));
 	}
+
+	@Test
+	public void html5ThreeChunkUploadWithShortLastChunkMerges() throws Exception {
+		byte[] data = "0123456789abcdef".getBytes("UTF-8");
+		String path = uploadAndMerge("start3.txt", data, 7);
+		assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
+	}
+
+	private String uploadAndMerge(String fileName, byte[] data, int chunkSize) throws Exception {
+		String guid = "G" + System.nanoTime();
+		int chunks = (data.length + chunkSize - 1) / chunkSize;
+		for (int n = 1; n <= chunks; n++) {
+			byte[] chunk = java.util.Arrays.copyOfRange(data, (n - 1) * chunkSize, Math.min(n * chunkSize, data.length));
+			Reply r = multipart("/dext5handler?dext=slice", "Mozilla/5.0", "blob", chunk, "dext5CMD", "uploadRequest", "GUID", guid, "fileName", fileName,
+					"fileSize", "" + data.length, "chunkSize", "" + chunkSize, "chunkNumber", "" + n, "numberOfChunks", "" + chunks, "fileNameRule", "REALFILENAME", "fileNameRuleEx", "i");
+			assertEquals("", r.text());
+		}
+		String merged = decode(post("/dext5handler", "dext5CMD", "mergeRequest", "GUID", guid, "fileName", fileName).text());
+		String path = merged.substring(merged.indexOf("::") + 2, merged.indexOf('|'));
+		assertTrue(merged, path.startsWith(UPLOAD.getPath()));
+		return path;
+	}
 }
